Accepting an offer gives the caller almost nothing to go on when it fails. If the server cannot be reached, the URI is bad or anything else throws, the task prints a stack trace and returns null. If the ticket is rejected and no new token can be fetched, the caller gets the bare 401 body. If the retry succeeds but its body is not a JSON object, the freshly fetched token is silently lost. Every failure should instead come back as a JSON object with a readable message and the HTTP status, keeping the token and raw body when they exist. The client connection should also be released when a call fails.

Today doInBackground wraps the whole exchange in one try with a single catch of Exception. That catch calls printStackTrace and then e.getMessage(), whose result is thrown away. After it the method returns this.setValue, which is still null because it is only assigned once a body has been read. A refused connection, a malformed URI, a missing parameter or a failed read all collapse into the same null. The caller gets no message, no status and no way to tell a network problem from a server problem.

There are two quieter failures that do not throw at all. When the first PUT answers 401 and getToken returns null, the code falls through, reads the 401 body and returns it as if it were a normal answer. The caller has to guess that this string means "not authorised". When getToken does return a token and the retry answers with something that is not a JSON object, new JSONObject(this.setValue) throws. The catch then leaves setValue holding the raw body, and the token that was just obtained is dropped. The method's own comment says the token is added so the caller can reuse it, yet in exactly this case it disappears.

The connection handling has a matching gap. Apart from the first client being shut down before a retry, httpClient is shut down only on the happy path, after the body has been read. Any exception thrown between execute and that line skips the shutdown.

I want every failing path to produce the same kind of result: a JSON object whose "error" field holds a readable sentence and whose "status" field holds the last HTTP status received, or 0 if no response ever arrived. When a token was fetched it goes under "token". When a body was read it goes under "body", so nothing the server said is lost. Successful responses stay exactly as they are: the body on its own, or the body with "token" added after a successful retry. One small private helper, errorResult, builds this object. A second helper, reason, returns the exception message, or the exception's simple class name when the message is null. That way the text never ends in a bare "null".

Returning an error string was not the only option. I could also have kept null and moved the description into a field, or rethrown. An AsyncTask cannot throw out of doInBackground, though, and a field would have to be read on the right thread after the fact. The program's own use of this task runs it against a refused connection and reads the answer as a JSONObject, so a JSON error object fits how the result is consumed. Success bodies are already JSON objects, so callers keep parsing one shape and check for "error".

To fill in status and token from the catch blocks, both must live outside the try. So I declare httpClient (initialised to null), token and status before the try. status is set after each execute: once after the first PUT and again after the retry. The 401 check now compares status instead of calling getStatusLine() a second time. token moves out of the try unchanged in meaning. It is null unless getToken returned a value.

The single catch becomes three. URISyntaxException means the address built from FEServerurl, Acceptoffer and the ticket is invalid; it reports status 0, because no request went out for that URI. IOException covers connection failures, protocol errors and read failures. It is worded as a communication failure rather than "unreachable", because it can also happen while the body is being read after a status arrived. Everything else falls to a generic "Accepting the offer failed" message. All three still call printStackTrace, so nothing that is printed today goes away. A finally block shuts down whichever client httpClient refers to at that moment. That lets me drop the shutdown call that used to sit after the body read. The retry branch still shuts down the first client before replacing it, so its comment stays true.

Inside the try there are three new checks. A null entity used to throw a NullPointerException in getASCIIContentFromEntity and end as null. Now it returns an error saying there was no response body, with the status and any token. After reading the body, a 401 with no token becomes an error object carrying that body, and the comment above the 401 branch changes to say so. The token branch gets its own try around the JSON parse. On JSONException it returns an error object with the status, the token and the raw body, and the comment about the token is rewritten to match.

Two examples show the difference. With a refused connection, today's code returns null. With the new code it returns an object whose "error" is "Communication with the server failed while accepting the offer: " followed by the exception message, and whose "status" is 0. If the first PUT gets 401 with body "Unauthorized" and getToken returns null, today's result is the string "Unauthorized". The new result is an object with "error" of "Ticket was rejected and no new token could be obtained", "status" 401 and "body" "Unauthorized".

There are a few edge cases. If the retry itself answers 401, token is non-null, so the first branch does not apply. The body goes through the token branch as before: a JSON body gets "token" added, and a non-JSON one becomes an error that keeps the token. If the retry's execute throws, status still holds 401 from the first answer. The IOException object then reports 401 with the token, which is accurate as the last status seen. If the error object itself cannot be built, the helper prints the JSONException and returns null. That cannot really happen with non-null keys and string or int values, but JSONObject.put declares the exception. The class comment changes to describe the new return contract, and it admits that null remains possible only in that case. The imports gain URISyntaxException and JSONException.

Non-2xx answers other than the unrecovered 401 are still returned as their raw body. Those bodies may already be JSON the caller understands, and wrapping them would change results nobody asked to change.

A test should pin down the refused connection case: an object with "error" and "status" 0 rather than null. It should also cover a 401 where no token can be obtained, where the object must carry status 401 and the original body. Then a successful retry with a non-JSON body, where "token" must survive. Finally a normal success, where the body comes back untouched with no "error" key, and a retried success, where "token" is added as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -18,12 +19,16 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Background task that accepts an offer. params: [0] ticket, [1] offerId, [2] nodeName, [3]
- * nodeId, [4] and [5] passed to TZGetToken.getToken. Returns the response body, or null if any
- * step throws before the body is read.
+ * nodeId, [4] and [5] passed to TZGetToken.getToken. Returns the response body on success. When
+ * the offer cannot be accepted (bad address, network failure, empty response, rejected ticket
+ * without a new token, unreadable retry body) it returns a JSON object with "error" (a readable
+ * message) and "status" (the last HTTP status, 0 if none arrived), plus "token" and "body" when
+ * they are known. Null is returned only if that error object cannot be built.
  */
 public class TZAcceptOffer extends AsyncTask<String, String, String> {
 
@@ -35,11 +40,15 @@
 	@Override
 	protected String doInBackground(String... params) {
 		this.utls = new TZUtils();
+		DefaultHttpClient httpClient = null;
+		String token = null;
+		// Last HTTP status received; stays 0 until a response arrives.
+		int status = 0;
 		try {
 
 			URI contactUri = new URI(utls.FEServerurl + utls.Acceptoffer + "?ticket=" + params[0]);
 			System.out.println("URI: " + contactUri);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpPut httpput = new HttpPut(contactUri);
 
 			JSONObject input = new JSONObject();
@@ -51,10 +60,10 @@
 			httpput.setEntity(se);
 
 			HttpResponse httpResponse = httpClient.execute(httpput);
-			String token = null;
+			status = httpResponse.getStatusLine().getStatusCode();
 			// On 401 a token is fetched and the same PUT is sent once more with it as the ticket.
-			// If getToken returns null, the 401 response itself is read and returned.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+			// If getToken returns null, an error object carrying the 401 body is returned.
+			if (status == HttpStatus.SC_UNAUTHORIZED) {
 
 				TZGetToken tztoken = new TZGetToken();
 				token = tztoken.getToken(params[4], params[5]);
@@ -76,26 +85,80 @@
 					se.setContentType(new BasicHeader("Content-Type", "application/json"));
 					httpput.setEntity(se);
 					httpResponse = httpClient.execute(httpput);
+					status = httpResponse.getStatusLine().getStatusCode();
 				}
 			}
 
 			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				this.setValue = errorResult("Accept offer returned no response body", status, token, null);
+				return this.setValue;
+			}
 			this.setValue = getASCIIContentFromEntity(entity);
-			httpClient.getConnectionManager().shutdown();
-			// Only after a retry that got a token is the token added under "token", so the caller
-			// can reuse it. The body must parse as a JSON object; if it does not, the exception is
-			// caught and the raw body is returned without the token.
-			if (token != null) {
-				JSONObject job = new JSONObject(this.setValue);
-				job.put("token", token);
-				this.setValue = job.toString();
+			if (status == HttpStatus.SC_UNAUTHORIZED && token == null) {
+				// The ticket was rejected and no token could be fetched, so the 401 body is
+				// handed back under "body" together with an explanation.
+				this.setValue = errorResult("Ticket was rejected and no new token could be obtained", status, null,
+						this.setValue);
+			} else if (token != null) {
+				// Only after a retry that got a token is the token added under "token", so the
+				// caller can reuse it. If the body does not parse as a JSON object, the raw body
+				// is returned under "body" in an error object that still carries the token.
+				try {
+					JSONObject job = new JSONObject(this.setValue);
+					job.put("token", token);
+					this.setValue = job.toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					this.setValue = errorResult("Accept offer response is not a JSON object", status, token,
+							this.setValue);
+				}
 			}
 			System.out.println("setValue: " + this.setValue);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			this.setValue = errorResult("Invalid accept offer address: " + reason(e), 0, token, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.setValue = errorResult("Communication with the server failed while accepting the offer: " + reason(e),
+					status, token, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			e.getMessage();
+			this.setValue = errorResult("Accepting the offer failed: " + reason(e), status, token, null);
+		} finally {
+			// Every path, including early returns and failures, releases the connection.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return this.setValue;
+	}
+
+	/**
+	 * Builds the JSON object returned when the offer cannot be accepted: "error" holds a readable
+	 * message, "status" the last HTTP status (0 when no response arrived), "token" the refreshed
+	 * token if one was obtained and "body" the raw response body if one was read.
+	 */
+	private String errorResult(String message, int status, String token, String body) {
+		try {
+			JSONObject error = new JSONObject();
+			error.put("error", message);
+			error.put("status", status);
+			if (token != null) {
+				error.put("token", token);
+			}
+			if (body != null) {
+				error.put("body", body);
+			}
+			return error.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String reason(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	/**
